Rows of the my-account screen leave their special values for readers to decode. A photo without an image carries the url "NONE", an action for a row without a view carries id 0, and whether the badge appears has to be worked out from the highlight and a raw number. Every reader must repeat these rules, and one that forgets loads "NONE" or files an action under 0.

Let a row, its photo and its action answer these questions themselves. Badge numbers above 99 should be available as "99+". Existing getters and constructors must keep giving what they give today.

The row model mixes real values with markers that mean "nothing here". In Photo the marker is the text "NONE", in Action it is the number 0 passed by the tag-only constructor, and for the badge it is a condition spread over two getters. In all three cases the meaning stands only in a comment. The types give no help to somebody who has not read it.

The photo is the clearest case. The present comment says that url "NONE" means there is no photo and that the default image is shown, yet getUrl hands the marker out like any other string. A reader that passes it to an image loader asks for a picture called "NONE" and relies on the failure to end up at the default image. The corporate groups generator writes that same literal itself when its image url is empty, so the rule already lives in at least two places.

The action has the same trouble in a quieter form. The tag-only constructor sets the id to 0, and the comment above it says this is for rows that have no view of their own. The view model appends actions to a SparseArray keyed by id. If tag-only actions ever reach that code, two of them share the key 0 and the later one replaces the earlier. I still have to check whether that happens, but today the code there has nothing better to ask than whether a bare number equals zero.

The badge needs two facts at once. The comment on getPhotoCount says the number is shown while the row is highlighted, so a caller who reads only the number gets a value that may not be meant for display. The number is also an int, which on Android is a classic trap: handing an int to a text view selects the overload that looks up a string resource. A ready-made text avoids that.

I want each rule to live on the type that owns the marker. Photo gets hasUrl, Action gets hasView, and the row gets getBadge, which returns a small Badge value or null. Null for absence is already how getCount behaves according to its own comment, so a reader of the row meets one familiar convention and not a fourth one. Badge takes the shape of the other nested value classes here: a final field, a public constructor and plain getters.

The other route would be to clean up the markers themselves: let getUrl return null in place of "NONE", or make the id a nullable Integer. That is tidier on paper, but it changes what existing callers receive. Bindings and generators probably compare with or pass on those exact values, and the view model uses the id as an int key. I therefore keep the values and add the questions next to them, so that callers can move over one at a time.

I also considered making the new row method abstract, in line with the other getters. DefaultAccountItem extends this class and would stop compiling until it implemented the method, and each subclass could then answer differently. A concrete getBadge built on isHighlighted and getPhotoCount works for every subclass at once and keeps the rule single.

The markers become named constants, NO_URL and NO_VIEW_ID, with the values they have now. The tag-only constructor uses NO_VIEW_ID, so the value it writes and the value hasView tests cannot drift apart. The generator that writes "NONE" by hand keeps working because NO_URL is that very string, and it can switch to the constant later.

For hasUrl I treat a null url and an empty url as no photo too. The Photo constructor stores whatever it is given, so either can get in, and neither can lead to an image. The corporate generator already turns an empty url into the marker, so this matches how at least one producer thinks. The comparison with "NONE" stays exact, case included, because the comment promises only that spelling.

For the badge text I write out numbers up to 99 and give "99+" beyond that. A badge is a small mark on a row and has little room for longer numbers, and the exact figure stays available through getNumber on the badge and through getPhotoCount. A highlighted row with a number of 0 still gets a badge reading "0", because the present comment ties the badge to the highlight alone. Hiding zero would be a new product rule, and I do not want to slip one in here.

Some values make this concrete. A photo built with "NONE" and a default image answers "NONE" from getUrl now, and will go on doing so, while hasUrl answers false. With a real address hasUrl answers true. An action built from tag 22 alone has id 0 and hasView answers false. The comparison row's action, built with R.id.Ra, 22 and "Alert", has a real resource id, so hasView answers true.

For the badge, take a highlighted row whose getPhotoCount is 120. At present a caller gets 120 and has to know about the highlight by itself. With the new method getBadge returns a badge whose getNumber is 120 and whose getText is "99+". The same row without the highlight gives null from getBadge, while getPhotoCount still says 120.

A test should pin the edges of these rules. For the badge text that means 99 giving "99" and 100 giving "99+", plus 0 giving "0". For the row it means null without the highlight and a badge with it, using a small subclass of the row. For the photo it means the marker, null, an empty string and an ordinary url. For the action it means the tag-only constructor against one with a resource id. A check that NO_URL equals "NONE" is worth having as well, since other code writes that literal.

Nothing has to move in other files for this to be safe, because no existing signature or returned value changes. The benefit arrives fully once the row binding asks for the badge and the view model asks hasView before it files an action, and those are separate steps. The comment at the top of the class should say which questions to ask, so that the next reader does not go back to comparing with the raw markers.

@@ -6,6 +6,10 @@
 /**
  * One row of the my-account screen: its text and value, the action a tap runs, and how the row is
  * decorated (photo, badge, new tag).
+ *
+ * <p>Some values stand for "nothing here", such as a photo url of "NONE" or a view id of 0. Ask
+ * {@link Photo#hasUrl()}, {@link Action#hasView()} and {@link #getBadge()} rather than comparing
+ * with them, so that all readers of a row agree on what it shows.
  */
 public abstract class MyAccountItem {
 
@@ -14,6 +18,11 @@
      * carries extra data for it, such as a user id.
      */
     public static class Action {
+        /**
+         * The id of an action whose row has no view of its own; 0 is never a valid resource id.
+         */
+        public static final int NO_VIEW_ID = 0;
+
         private final int id;
         private final int tag;
         private final Object payload;
@@ -32,11 +41,18 @@
          * An action with a tag only, for rows that have no view of their own.
          */
         public Action(int tag) {
-            this(0, tag, null);
+            this(NO_VIEW_ID, tag, null);
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether the action belongs to a row with a view, so that its id can be used to find it.
+         */
+        public boolean hasView() {
+            return id != NO_VIEW_ID;
         }
 
         public int getTag() {
@@ -83,9 +99,14 @@
     }
 
     /**
-     * A row photo; url "NONE" means there is none and the default image is shown.
+     * A row photo; without a url to load, as {@link #hasUrl()} tells, the default image is shown.
      */
     public static class Photo {
+        /**
+         * The url of a photo that has no image of its own.
+         */
+        public static final String NO_URL = "NONE";
+
         private final String url;
         private final int resourceDefaultImage;
 
@@ -98,8 +119,46 @@
             return url;
         }
 
+        /**
+         * Whether there is an image to load. A null or empty url counts as none, like
+         * {@link #NO_URL}.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty() && !NO_URL.equals(url);
+        }
+
         public int getResourceDefaultImage() {
             return resourceDefaultImage;
+        }
+    }
+
+    /**
+     * The badge of a highlighted row: its exact number and the short text to draw for it.
+     */
+    public static class Badge {
+        /**
+         * The largest number that is written out; anything above it is shortened.
+         */
+        public static final int MAX_WRITTEN_NUMBER = 99;
+
+        private final int number;
+
+        public Badge(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The number as text, or "99+" when it is too large for the badge.
+         */
+        public String getText() {
+            if (number > MAX_WRITTEN_NUMBER) {
+                return MAX_WRITTEN_NUMBER + "+";
+            }
+            return String.valueOf(number);
         }
     }
 
@@ -117,6 +176,13 @@
      */
     public abstract int getPhotoCount();
 
+    /**
+     * The badge to draw on the row, or null while the row is not highlighted.
+     */
+    public Badge getBadge() {
+        return isHighlighted() ? new Badge(getPhotoCount()) : null;
+    }
+
     public abstract Photo getPhoto();
 
     public abstract Action getAction();
